The user's own record and each class member record in the small class model declare the same three punch fields: the in-class punch count, the punch rate and today's punch flag. The copies are declared separately, with comments that already differ, and nothing ties them together. A future change to one record could easily miss the other. Please make the two records share a single definition of these fields. Every field name, type and default must stay the same, so that the incoming class data and all existing screens read exactly the values they read today.

The model holds two kinds of person record as inner classes. MyInfo describes the current user's standing in the class. ClassMember describes one entry in the members or newpepole lists. Both declare inClassPunchCount as an int, punchRate as a String and isPunch as a boolean, with the same names. In MyInfo the first two carry the comments 班级打卡 and 打卡率. In ClassMember, inClassPunchCount has no comment and sits apart from punchRate. The duplication is plain, and the uneven comments show that the copies are already drifting.

I plan to add one abstract inner class, PunchRecord, that implements Serializable and declares the three fields once, keeping the existing comments. MyInfo and ClassMember will extend it instead of implementing Serializable themselves, and each loses its own copies. Serializable reaches both subclasses through the base, so any caller that treats a ClassMember list as serializable keeps working. The ClassInnerRankActivity cast of an intent extra to List<MySmallClassInfo.ClassMember> is one such caller. Access such as member.isPunch or info.member.punchRate still compiles, because the fields are public and inherited.

I keep the base an inner class rather than a static one. The file header says the nested classes are inner and tied to an enclosing instance, and callers create them with new MySmallClassInfo().new ClassTag(). A base written in the same style avoids any mixed rule about which classes need an outer instance. Making it abstract makes clear that it is never a record on its own.

I considered folding ClassInfo in as well, since it also has punchRate and a punchCount. Its punchRate is the class-wide total rate, and it has neither isPunch nor inClassPunchCount. Pulling it under the same base would give the class record two fields it does not have today. That would change what a JSON mapper or a debugger shows for it. I also looked at lifting punchCount into the base. MyInfo has no punchCount, only signCount, so that would add a field to MyInfo. The shared part is exactly the three fields that both person records declare, and no more.

Field names are the real contract here, because the data is probably mapped by name from the server's JSON. The names inClassPunchCount, punchRate and isPunch stay unchanged, so the keys match as before. Common field-based mappers also fill superclass fields. That still has to be checked for the mapper this project uses. Such mappers usually reject a subclass that redeclares a superclass field name, which is one more reason each subclass must drop its copies completely rather than shadow them. Java serialization writes the superclass fields before the subclass fields. No serialVersionUID is declared, so the serialized form already changes whenever these classes change. These objects are probably passed between screens within one running app rather than stored, so this does not matter in practice.

For example, take the input {"member":{"role":1,"status":1,"inClassPunchCount":12,"punchRate":"80","isPunch":true}}. Today it gives a MyInfo with role 1, status 1, inClassPunchCount 12, punchRate "80" and isPunch true. Afterwards the same object holds the same five values, three of them in inherited fields. A members entry that arrives with uid 7 and no punch keys gives inClassPunchCount 0, punchRate null and isPunch false both before and after. Those are the plain field defaults, and neither version sets an initializer for them.

The header comment lists what the model holds and explains the inner classes. I extend it with one sentence saying that the shared punch fields live in a common base, so the description stays true. The other comments remain accurate. The note on gameField and the note on select are untouched, and the note on newpepole and members sharing the ClassMember type still holds.

A test should parse a sample class payload and assert the three punch fields on member and on an entry of members and of newpepole. A second check should run a ClassMember list through Java serialization and back, the way an intent extra does, and confirm that the inherited fields survive. A last check confirms that every other field of MyInfo and ClassMember still parses.

@@ -1,7 +1,8 @@
 /*
  * Serializable public-field model of a user's small class: the user's own standing, the class
- * details, two member lists, the tags, a boss game switch and its toast text. The nested classes
- * are inner (non-static) classes. Each instance is therefore tied to an enclosing
+ * details, two member lists, the tags, a boss game switch and its toast text. The punch fields
+ * that the user's own record and a member record have in common live in one shared base. The
+ * nested classes are inner (non-static) classes. Each instance is therefore tied to an enclosing
  * MySmallClassInfo, and serializing one also writes that enclosing object.
  */
 package cn.edu.garmero.wordsnet_d.bean.json;
@@ -35,15 +36,23 @@
     public boolean bossGameAvailable;// ==true表示班级打boss游戏功能开启
     public String bossTimeToast;
 
-    public class MyInfo implements Serializable {
+    /**
+     * Punch figures that the user's own record and each member record both carry. The field
+     * names are the keys the class data arrives with, so they must not be renamed.
+     */
+    public abstract class PunchRecord implements Serializable {
+
+        public int inClassPunchCount;//班级打卡
+        public String punchRate;//打卡率
+        public boolean isPunch;
+    }
+
+    public class MyInfo extends PunchRecord {
 
         public int role;
         public int status;
         public int signCount;//累计打卡
-        public int inClassPunchCount;//班级打卡
-        public String punchRate;//打卡率
         public boolean isSign;
-        public boolean isPunch;
         public String damageGmtModified;//上次点击扣血时间
     }
 
@@ -88,7 +97,7 @@
 
     }
 
-    public class ClassMember implements Serializable {
+    public class ClassMember extends PunchRecord {
 
         public int id;
         public int role;
@@ -101,11 +110,8 @@
         public String lastPunchDate;//最后打卡时间
         public String logo;//logo
         public String nickName;//昵称
-        public String punchRate;//打卡率
         public String t;
         public int uid;//用户id
-        public int inClassPunchCount;
-        public boolean isPunch;
 
         public int gameLevel;
         public int gameStar;
